The message detail screen is fragile with incomplete messages. If a stored message has an empty or non-numeric creation time, opening it throws while the view is being built, so the screen crashes and the message is never marked read. When no message matches the id, the fallback text appears, but the title and time fields keep whatever the layout gives them. That contradicts the promise that only the fallback text is shown. The screen should show what a message really has, hide the parts it lacks, and still mark found messages as read.

Today onCreateView inflates the layout, adds the title bar to the shared navigation view and looks up the message with MsgDao.findMsgById. For a found message it sets the title, passes Long.valueOf(message.getCreateTime()) to jsy.mk.util.AppUtils.timestamp2Time for the time view, and sets the content. Only after all three views are filled does it call MsgDao.updateMsgIsClick. For a missing message it sets R.string.msg_is_null on the content view and leaves the title and time views alone.

I see two weaknesses here. The first is the time conversion. If the stored create time is a string that is empty, blank or not a number, Long.valueOf throws NumberFormatException inside onCreateView. Push payloads come from outside the app, so a malformed field is plausible. Because the read flag is written after the conversion, a bad timestamp also means the message stays unread forever. The second is the not-found branch. The header comment says that in that case only the fallback text is shown. But the title and time views are never touched, so they probably still show whatever the layout XML gives them, which may be placeholder text. The code does not keep the promise its own header makes.

Two examples make this concrete. Take a message whose create time is "1700000000000". Today it formats through timestamp2Time and the message is marked read, and after my change the outcome is identical. Take a message whose create time is "". Today Long.valueOf("") throws, the view never returns and updateMsgIsClick never runs. After my change the time view is hidden, the title and content are shown, and the message is marked read. For a missing id the content still reads msg_is_null in both cases, but after the change the title and time views are gone instead of sitting beside it with layout defaults.

Rather than patching one line in place, I want to split the binding out of onCreateView. A showMessage method fills a found message. A showMissingMessage method handles the fallback. A parseCreateTime helper returns a Long, or null when the value cannot be used. onCreateView then only finds the views, looks up the message, calls one of the two methods and marks the message read. Keeping the read-marking in onCreateView, right after showMessage, keeps the database side effect in the one place that already owns it. Since showMessage no longer throws for a bad time, marking read now happens for every found message.

I could simply wrap the existing Long.valueOf call in a try/catch and leave an empty time view. But an empty TextView still takes its spacing in the layout, and the same gap would remain for an empty title. Setting View.GONE on the parts that have no content is what the not-found branch needs too. Sharing that approach keeps both paths consistent. I also set View.VISIBLE explicitly when a part has content, so the binding stays correct if it is ever run again on the same views.

For parsing I go through String.valueOf(message.getCreateTime()) before Long.valueOf. This works whether the getter returns a String or a number, because the call site already feeds it to Long.valueOf either way. A null object turns into the text "null", which fails to parse and so ends up as null, the same as garbage text. I trim first and check TextUtils.isEmpty, so blank values skip the exception path. The parsed Long goes to timestamp2Time just as the boxed Long from Long.valueOf did before, so its formatting does not change. TextUtils needs a new android.text import. It is part of the platform, as are the other android imports the file already uses.

For the title I use TextUtils.isEmpty on message.getTitle(). A null or empty title hides the title view, and any other value is set as before. The content keeps its current behaviour: whatever getApm_content returns goes into the view. I do not hide the content, because it is the main body of the screen and the place where the fallback text lives.

The three TextViews become fields so the helper methods can reach them. That means they now outlive a view that goes to the back stack. So onDestroyView should drop them, next to the existing removal of the title bar, so a fragment waiting on the back stack does not hold its old view tree. The title bar pairing is unchanged: onCreateView still adds exactly one bar and onDestroyView still removes it. The header comment needs updating so it describes the hidden title and time for a missing message and for a message with an empty title or an unusable time.

Nothing callers depend on moves. The public no-argument constructor stays. The "msgId" argument is read the same way in onCreate, and both places that create the fragment keep working without changes. The new methods are private. onResume and the navigation and tab bar handling are untouched, and no stored format changes, because I only read the message and call the same updateMsgIsClick as before.

A test should pin down five cases. A numeric create time shows the formatted time and marks the message read. An empty string, a non-numeric string or a null create time hides the time view without throwing, and the message is still marked read. An empty title hides the title view. An unknown msgId shows msg_is_null with both title and time views gone. Recreating the view after a back-stack return still leaves exactly one title bar in the navigation view.

@@ -4,12 +4,14 @@
  * message read in the database. While the view exists, a title bar is added to the host activity's
  * shared navigation view, and onDestroyView removes it again. Every onCreateView must be paired
  * with that removal, or title bars would pile up. If no message matches the id, only the fallback
- * text is shown.
+ * text is shown and the title and time views are hidden. A found message with an empty title or a
+ * create time that is not a number is still shown and marked read, with those views hidden.
  */
 package com.ixraria.member.msg;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
 	private RelativeLayout navigationView;
 	private RelativeLayout.LayoutParams layoutParams;
 	private View titleView;
+	private TextView titleText;
+	private TextView timeText;
+	private TextView contentText;
 	private Context context;
 
 	public MsgDetailFragment() {
@@ -58,20 +63,63 @@
 		((TextView) titleView.findViewById(R.id.tv_title)).setText(context.getString(R.string.msg_detail));
 		navigationView.addView(titleView, layoutParams);
 
-		TextView titleText = (TextView) rootView.findViewById(R.id.msg_detail_title_txt);
-		TextView timeText = (TextView) rootView.findViewById(R.id.msg_detail_time_txt);
-		TextView contentText = (TextView) rootView.findViewById(R.id.msg_detail_content_txt);
+		titleText = (TextView) rootView.findViewById(R.id.msg_detail_title_txt);
+		timeText = (TextView) rootView.findViewById(R.id.msg_detail_time_txt);
+		contentText = (TextView) rootView.findViewById(R.id.msg_detail_content_txt);
 		PushMessage message = MsgDao.findMsgById(context, msgId);
 		if (message != null) {
-			titleText.setText(message.getTitle());
-			timeText.setText(jsy.mk.util.AppUtils.timestamp2Time(Long.valueOf(message.getCreateTime())));
-			contentText.setText(message.getApm_content());
+			showMessage(message);
 			// 标为已读
 			MsgDao.updateMsgIsClick(context, message.getId());
 		} else {
-			contentText.setText(R.string.msg_is_null);
+			showMissingMessage();
 		}
 		return rootView;
+	}
+
+	/**
+	 * 填充标题、时间和内容；标题为空或时间无法解析时隐藏对应的控件
+	 */
+	private void showMessage(PushMessage message) {
+		String title = message.getTitle();
+		if (TextUtils.isEmpty(title)) {
+			titleText.setVisibility(View.GONE);
+		} else {
+			titleText.setVisibility(View.VISIBLE);
+			titleText.setText(title);
+		}
+		Long createTime = parseCreateTime(message);
+		if (createTime == null) {
+			timeText.setVisibility(View.GONE);
+		} else {
+			timeText.setVisibility(View.VISIBLE);
+			timeText.setText(jsy.mk.util.AppUtils.timestamp2Time(createTime));
+		}
+		contentText.setText(message.getApm_content());
+	}
+
+	/**
+	 * 消息不存在时只显示提示文字
+	 */
+	private void showMissingMessage() {
+		titleText.setVisibility(View.GONE);
+		timeText.setVisibility(View.GONE);
+		contentText.setText(R.string.msg_is_null);
+	}
+
+	/**
+	 * 读出创建时间；为空或不是数字时返回null
+	 */
+	private Long parseCreateTime(PushMessage message) {
+		String raw = String.valueOf(message.getCreateTime()).trim();
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(raw);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -88,6 +136,9 @@
 		if (navigationView != null && titleView != null) {
 			navigationView.removeView(titleView);
 		}
+		titleText = null;
+		timeText = null;
+		contentText = null;
 		super.onDestroyView();
 	}
 }
